When a payment does not go through, the payment screen tells the user too little. A failed payment only says 支付失败, even when the payment SDK supplies a reason. A result the screen does not recognise just closes the loading dialog without a word, and a payment channel it does not know is still sent off with no channel set. Show the SDK's reason with the failure message, tell the user when the outcome is unconfirmed so they check the order before paying again, and handle an unknown channel as an unpaid order with a message.

The callback that receives the payment result dismisses the loading dialog and then switches on the result string. The FAIL branch calls getErrMsg on the result and drops the value, then opens the order detail as 未支付 and shows a fixed 支付失败. So the reason is fetched and never reaches the user. Someone whose payment is refused can't tell whether to try another channel, check the network or give up.

The same switch has no default branch. For any string other than SUCCESS, CANCEL or FAIL, the dialog closes and nothing else happens. That is the worst case to be silent in, because the order exists and money may or may not have moved. A user who sees nothing is likely to tap next again and pay twice.

The third gap sits at the start of the flow. setPayment shows the loading dialog first and then maps payChannel, but only "wx" and "zfb" lead to an assignment to channelType. With any other value the request still goes to the SDK without a channel chosen here, and a null payChannel throws on equals while the loading dialog is already up. The picker probably only hands back the two known keys today, yet a new entry there would land straight in this hole.

For the failure text I want one small private method that joins a message and a reason, because both the failure and the unconfirmed outcome need it. With the reason "余额不足", a FAIL result shows 支付失败 today and 支付失败: 余额不足 afterwards. With a null, empty or blank reason it still shows exactly 支付失败, so there is no dangling colon. I keep the order of the FAIL branch, first the jump to the order and then the toast. CANCEL stays as it is, since the user already knows why that payment stopped.

For an unrecognised result I considered opening the order detail as cancel and fail do, but the title passed there would be 未支付, and that claims something the app does not know. 挂号等待中 would be just as unfounded in the other direction. Staying on the screen and saying 支付结果未确认，请先查看订单，避免重复支付 is honest and warns about the real risk. If the SDK supplies a reason, it follows that message. For example, a result of "UNKNOWN" with no reason gives only a closed dialog today, and the plain warning afterwards.

For an unrecognised channel the situation is different: nothing has been sent to the SDK, so the order certainly has not been paid through this attempt. Treating it like a cancellation fits: a message, then the order detail as 未支付. The alternative of asking the user to choose again on this screen is weaker, because the order has already been created and a fresh start would probably create another one. Writing the comparisons as "wx".equals(payChannel) lets null fall into the same branch instead of throwing. The loading dialog has to open only after the channel is known, otherwise the early return would leave it showing with no callback coming to dismiss it.

The comment above the switch says that any other string only dismisses the dialog, which stops being true, so it has to be reworded. The comment in setPayment about unassigned channels goes the same way. Nothing changes in how the screen is started: the case detail screen opens it by forwarding its own extras, and that keeps working.

A test should pin FAIL with a reason, FAIL with null and with blank text, and an unlisted result, checking that the last one shows the warning and does not navigate. It should also call the payment step with "wx", "zfb", an unlisted key and null, and confirm that only the first two open the loading dialog and reach reqPaymentAsync. What still has to be checked by hand is how readable the SDK's reasons are; they are probably short enough for a toast.

@@ -189,7 +189,9 @@
                         loadingDailog.dismiss();
                         // Result strings are matched exactly. Success offers the dialog's two
                         // routes, while cancel and fail both open the order detail with the unpaid
-                        // title. Any other string only dismisses the loading dialog.
+                        // title. A failure also shows the SDK's own reason when it gives one. Any
+                        // other string means the outcome is unknown, so the user stays on this
+                        // screen and is told to check the order before paying again.
                         switch (bcPayResult.getResult()) {
                             case "SUCCESS":
                                 ToastUtil.show(ConfirmAskPaymentActivity.this,"支付成功");
@@ -213,9 +215,15 @@
                                 jumpOrderDetail("未支付");
                                 break;
                             case "FAIL":
-                                bcPayResult.getErrMsg();
                                 jumpOrderDetail("未支付");
-                                ToastUtil.show(ConfirmAskPaymentActivity.this,"支付失败");
+                                ToastUtil.show(ConfirmAskPaymentActivity.this,
+                                        withPayReason("支付失败",bcPayResult.getErrMsg()));
+                                break;
+                            default:
+                                // The money may or may not have moved, so neither order title
+                                // would be right here.
+                                ToastUtil.show(ConfirmAskPaymentActivity.this,
+                                        withPayReason("支付结果未确认，请先查看订单，避免重复支付",bcPayResult.getErrMsg()));
                                 break;
                         }
 
@@ -240,6 +248,17 @@
         ActivityUtils.exitAll();
         ActivityUtils.jumpToActivity(ConfirmAskPaymentActivity.this,AskOrderDetailActivity.class,bundle);
 
+    }
+
+    /**
+     * Appends the SDK's reason to a payment message, e.g. "支付失败" and "余额不足" give
+     * "支付失败: 余额不足". A null, empty or blank reason leaves the message as it is.
+     */
+    private String withPayReason(String message,String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return message;
+        }
+        return message + ": " + reason.trim();
     }
 
     private void initLoadingDialog() {
@@ -381,16 +400,21 @@
 
     //支付逻辑（微信/支付宝）
     private void setPayment(CreateQuestionOrderBean.DataBean data) {
+        BCPay.PayParams payParams = new BCPay.PayParams();
+        // The order already exists at this point, so a channel other than "wx" or "zfb" (or none
+        // at all) is treated like a cancelled payment: the user gets a message and the unpaid
+        // order, and nothing is sent to the SDK.
+        if ("wx".equals(payChannel)){
+            payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
+        }else if ("zfb".equals(payChannel)){
+            payParams.channelType = BCReqParams.BCChannelTypes.ALI_APP;
+        }else {
+            ToastUtil.show(this,"不支持该支付方式");
+            jumpOrderDetail("未支付");
+            return;
+        }
         // The loading dialog opened here is dismissed in bcCallback once the SDK reports back.
         loadingDailog.show();
-        BCPay.PayParams payParams = new BCPay.PayParams();
-        // equals on payChannel needs the picker to have set it. Values other than "wx" or "zfb"
-        // leave channelType unassigned.
-        if (payChannel.equals("wx")){
-            payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
-        }else if (payChannel.equals("zfb")){
-            payParams.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-        }
         payParams.billTitle = data.getTitle();
         // Fee, title and bill number come from the server's order rather than from the on-screen
         // total, so the amount requested is the server's figure.
